In the website setup dialog, a rule that has just been stopped cannot be resumed. Stopping it reloads the rule list, and the rebuilt list no longer knows the rule was stopped, so picking the same menu entry stops it a second time. A rule stopped in this dialog should stay listed as stopped, and be resumable, for as long as the dialog is open, also after other rules are added, edited or deleted. Editing, deleting or re-entering the rule ends that state. This matters because stopping is meant to be the reversible alternative to deleting.

The stop and resume entry works from the row's b flag. The handler flips the flag on the clicked row, calls AdgPut.stop when it is now true and AdgPut.resume when it is now false, and then calls ininRuleList. That last call is where things go wrong: it clears mAdgList and builds new rows from Adg.getList, each starting as a new IListItem with msg and obj filled in. Nothing carries the flag over, so the one place that recorded the stop is thrown away a moment after it is set.

The consequence is stronger than a stale label. A row only gets a true flag inside this handler, and the same handler then discards the row. Every row the user can tap therefore has the flag at its default, which is false, and the flip always yields true. The branch with AdgPut.resume is effectively never reached from this dialog.

Take two local rules, both with id 0, reading /banner/ and /popup/. Today I stop /banner/: its flag becomes true, AdgPut.stop runs, the list is cleared and reloaded. If Adg.getList still returns the rule, a new /banner/ row appears with the flag false, and picking the entry again calls AdgPut.stop a second time. If Adg.getList leaves stopped rules out, the row is simply gone. I have not checked which of the two it does, so the solution has to hold for both.

The smallest idea is to skip the reload after a stop and leave the row where it is. That only postpones the loss, because adding or editing any other rule also calls ininRuleList and rebuilds everything. Reading a stopped state from AdgItem would be neater, but I only know its id and regO from this code, and I don't want to build on a field that may not exist. So the dialog itself remembers the rows it has stopped, and the reload takes them into account.

The memory is a list of IListItem, nStopRows. Keeping the row rather than just the rule is convenient: it already carries the flag, the name and the text as they were displayed, so it can go straight back into the list. Stopping adds the row, resuming removes it, and both still reload as they do now. After a resume, the rule comes back as an ordinary fresh row.

During a reload, each item from Adg.getList is compared with the stopped rows. A match is either the same AdgItem object or the same id with the same text. The id has to take part, since two rule files could well contain an identical line and only one of them may be stopped. The object check covers the possibility that stopping alters regO on the item. On a match the remembered row is shown in the item's place, with its obj pointed at the item just returned, so that later actions work on the current object.

Stopped rows that no item matched are added after the loop. With the example, if Adg.getList returns both rules, the list reads /banner/ with the flag true, then /popup/. If it returns only /popup/, the list reads /popup/ and then /banner/ with the flag true. In both cases the next pick on /banner/ flips true to false and reaches AdgPut.resume.

Threading needs a little care. The loop runs on a worker while the click handlers change nStopRows on the UI thread, so each load works on its own copy, taken before the thread starts. Matched rows are struck off that copy, which also means one stopped row claims at most one item. Rows still reach the list through mRoot.post with the comparison against nRuleLoad, so an outdated load adds nothing, stopped rows included.

The memory must also forget. Deletion removes only the one row locally, so without further care a deleted rule that had been stopped would return at the next reload. Editing is similar: the remembered row has the old text and would linger as a ghost beside the new version. Both actions therefore drop the row. Whether AdgPut.reRule keeps a stopped rule stopped still has to be checked; after an edit the list shows what Adg.getList gives, just as today.

One less obvious case is entering the text of a stopped rule again. If /banner/ is stopped and the user adds /banner/ once more, the new local rule has the same id and text, and the old row would claim it and present a live rule as stopped. So adding first forgets a stopped row with id 0 and that text, and editing does the same for the edited rule's id and its new text. Both paths of the add button, with and without the confirmation, need this, which is reason enough to route them through one small method.

The scope is limited to one opening of the dialog. The menu creates a new WebsiteSetupDialog and calls setUrl on it each time, so the memory starts empty with each instance, and a rule stopped earlier is presented as it is now. Covering that would need the stored state of a rule, which belongs with the rule code and not here. Nothing about setUrl or the saved rules changes.

A test should stop a rule, let the load finish, and check that the row is present with the flag true and that the next pick reaches AdgPut.resume, once with a rule source that still returns the rule and once with one that omits it. It should then add an unrelated rule and see the stopped row survive. Deleting a stopped rule and reloading must not bring it back, and re-entering its text must give a row with the flag false. A same-text rule with another id has to stay unaffected.

@@ -32,6 +32,10 @@
 
 import org.litepal.LitePal;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 public class WebsiteSetupDialog extends DiaPage3 {
     /**
      * Inflated root layout; also used to post rule rows back to the UI thread.
@@ -53,6 +57,11 @@
      * dropped.
      */
     private int nRuleLoad;
+    /**
+     * Rows of the rules stopped in this dialog, kept so that a reload still shows them as stopped.
+     * Only touched on the UI thread.
+     */
+    private final List<IListItem> nStopRows = new ArrayList<>();
 
 
 
@@ -118,14 +127,12 @@
                         if (v.equals("||"+nWebsiteUrl)) {
                             DiaTools.text(ctx,"注意：此规则会让你这个网页完全加载不了，是否确认？", "确认", "取消", (which, dialog) -> {
                                 if (which == 0) {
-                                    AdgPut.addRule(v);
-                                    ininRuleList();
+                                    addRule(v);
                                 }
                             });
                             return;
                         }
-                        AdgPut.addRule(v);
-                        ininRuleList();
+                        addRule(v);
                     });
                 }
         );
@@ -148,6 +155,9 @@
                                 return;
                             }
                             App.showLoadingDialog();
+                            // The remembered row holds the old text, so it must not come back.
+                            nStopRows.remove(mAdgList.get(position));
+                            forgetStopRow(item.id, v);
                             AdgPut.reRule(item,v);
                             ininRuleList();
                             App.closeLoadingDialog();
@@ -157,10 +167,13 @@
                         App.showLoadingDialog();
                         // The flag is flipped first, so true now means the rule has just been
                         // stopped.
-                        mAdgList.get(position).b = !mAdgList.get(position).b;
-                        if ( mAdgList.get(position).b ) {
+                        IListItem row = mAdgList.get(position);
+                        row.b = !row.b;
+                        if ( row.b ) {
+                            nStopRows.add(row);
                             AdgPut.stop(item);
                         }else {
+                            nStopRows.remove(row);
                             AdgPut.resume(item);
                         }
                         ininRuleList();
@@ -174,6 +187,7 @@
                                 App.closeLoadingDialog();
                                 // After deletion only this row is removed locally instead of
                                 // reloading the whole list.
+                                nStopRows.remove(mAdgList.get(position));
                                 mAdgList.delItem(position);
                             }
                         });
@@ -211,12 +225,21 @@
         // The list is cleared at once and refilled from a worker thread through the UI thread, so it
         // is briefly empty after every reload. Only the latest reload adds its rows.
         final int load = ++nRuleLoad;
+        // The worker strikes rows off its own copy while nStopRows stays with the UI thread.
+        List<IListItem> stopRows = new ArrayList<>(nStopRows);
         mAdgList.clear();
         new Thread( () -> {
 
             // Rules are looked up by the site's domain name, while the host record uses the
             // sub-domain.
             for (AdgItem item : Adg.getList(UUrl.getDomainName(nWebsiteUrl)) ) {
+                IListItem stopRow = findStopRow(stopRows, item);
+                if ( stopRow != null ) {
+                    stopRow.obj = item;
+                    stopRows.remove(stopRow);
+                    postRow(load, stopRow);
+                    continue;
+                }
                 IListItem item2 = new IListItem();
                 item2.msg = item.regO;
                 item2.obj = item;
@@ -232,11 +255,52 @@
                         item2.name = item1.name;
                     }
                 }
-                mRoot.post(() -> {
-                    if ( load == nRuleLoad ) mAdgList.add(item2);
-                });
+                postRow(load, item2);
+            }
+            // Stopped rules that the lookup did not return are still listed, so they can be
+            // resumed.
+            for (IListItem stopRow : stopRows) {
+                postRow(load, stopRow);
             }
         } ).start();
+    }
+
+    private void postRow(int load, IListItem row) {
+        mRoot.post(() -> {
+            if ( load == nRuleLoad ) mAdgList.add(row);
+        });
+    }
+
+    private void addRule(String v) {
+        // Locally added rules have the id 0.
+        forgetStopRow(0, v);
+        AdgPut.addRule(v);
+        ininRuleList();
+    }
+
+    /**
+     * Finds the stopped row of a rule: the same object, or the same id with the same text.
+     */
+    private IListItem findStopRow(List<IListItem> rows, AdgItem item) {
+        for (IListItem row : rows) {
+            AdgItem old = (AdgItem) row.obj;
+            if ( old == item || (old.id == item.id && Objects.equals(row.msg, item.regO)) ) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops stopped rows that would otherwise claim a rule newly written with the same text.
+     */
+    private void forgetStopRow(long id, String text) {
+        for (int i = nStopRows.size() - 1; i >= 0; i--) {
+            IListItem row = nStopRows.get(i);
+            if ( ((AdgItem) row.obj).id == id && Objects.equals(row.msg, text) ) {
+                nStopRows.remove(i);
+            }
+        }
     }
 
     public void setUrl(String url) {
